The floating title bar on the scenic spot detail page can misbehave when the banner's on-screen position or size is unusual. If the banner's top sits below the screen's top edge, the bar still fades in as though the page had scrolled. If the banner has no height yet, the bar's opacity becomes undefined. The bar should appear only once the banner has actually scrolled away, and its opacity should always stay between 0 and 1.

The scroll listener reads the banner's screen position into `location` and stores `location[1]` as `bannerTop`. It then sets `alpha` to `Math.abs(bannerTop) / height`. Two inputs break this. The first is the absolute value. A top that is 40 px below the screen edge gives the same positive ratio as a top 40 px above it. So any time the banner sits lower than the edge, the bar is treated as partly scrolled in. That can happen, for example, from a layout offset or the scroll view overshooting at its top. The second is the division. `height` is a double, so a height of 0 does not throw; it gives NaN or Infinity. A banner not yet measured, or one that has collapsed, would have height 0. When the top is also 0, the result is 0/0, which is NaN. NaN is not equal to 0, so the bar is made visible. NaN is not greater than 1, so the clamp misses it and NaN reaches `setAlpha`.

The fix is to measure only the distance the banner has moved above the screen edge, `Math.max(0, -location[1])`. Then I divide by the height only when the height is positive. If the height is 0 or less, the ratio is 1 when any part has scrolled off and 0 otherwise. That matches what Infinity produced after the clamp today, and it replaces the NaN case with a clean 0. I considered computing the whole expression and then patching NaN and negative values afterwards. But that still sends a positive top through the absolute value, and it hides the intent. Stating plainly what counts as "scrolled off" reads better, and it keeps the existing hide, show and clamp branches unchanged below it.

Example values. A top of -150 with height 300 gives 0.5 now and 0.5 after, so the documented examples keep working. A top of 40 with height 300 gives about 0.133 today, which shows the bar and switches to the white status style. Under the new lines it gives 0, so the bar stays hidden with the transparent style. A top of 0 with height 0 gives NaN today and shows the bar. It gives 0 after. A top of -20 with height 0 gives Infinity today, clamped to 1. It gives 1 after.

Nothing outside the listener needs to change. The first-callback skip via `scrollFlag` stays ahead of the measurement. The `alpha == 0` branch now also covers the positive-top and zero-height cases, so it hides the bar and calls `transparent()` for them. The class comment describes the opacity as how far the top has moved off screen divided by the height. I am extending it to state that a top at or below the edge counts as 0, and how a zero height is treated, so it stays accurate.

A test should scroll while the banner's top is still non-negative and check that `rlTitle2` stays gone. It should also check that the alpha set on `rlTitle2` is never NaN, and that it falls within 0 to 1 for a banner scrolled partly and fully away.

@@ -90,7 +90,9 @@
     /**
      * Bar opacity is how far the banner's top has moved off screen divided by the banner's height.
      * For example, a top at -150 with height 300 gives 0.5, and -450 gives 1.5, which is clamped
-     * to 1.
+     * to 1. A top at or below the screen's top edge counts as 0, so 40 with height 300 gives 0.
+     * A banner without height gives 1 once any of it has scrolled off and 0 otherwise, so the
+     * opacity never becomes NaN.
      */
     public class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -112,9 +114,16 @@
             }
 
             mBinding.banner.getLocationOnScreen(location);
-            double bannerTop = location[1];
+            // Only the part of the banner above the screen's top edge counts as scrolled away.
+            double scrolledOff = Math.max(0, -location[1]);
             double height = mBinding.banner.getHeight();
-            float alpha = (float) (Math.abs(bannerTop) / height);
+            float alpha;
+            if (height <= 0) {
+                // No height to divide by (not laid out yet, or collapsed).
+                alpha = scrolledOff > 0 ? 1.0f : 0f;
+            } else {
+                alpha = (float) (scrolledOff / height);
+            }
             // At 0 the bar is hidden and the status bar goes transparent. The first non-zero value
             // shows the bar and switches to the white style, and only while the bar is hidden, so
             // the style isn't reapplied on every scroll.
